The encoder always renders with ZXing's default error correction and default quiet zone. A caller has no way to ask for a sturdier code, for example one that has to survive a logo drawn over its centre or printing on a worn surface. There is also no way to shrink the white border, which wastes space when the bitmap sits in a small view. Callers should be able to choose the QR error correction level and the quiet-zone width before rendering. Leaving either unset must keep today's output exactly as it is.

Today getBitmap builds its ZXing hints in one narrow case. It calls guessAppropriateEncoding, and only if that returns "UTF-8", because some character is above 0xFF, does it create an EnumMap and put EncodeHintType.CHARACTER_SET into it. In every other case hints stays null and goes to MultiFormatWriter.encode as null. The comment right below says so. Nothing else can reach the writer, so the symbol always uses whatever error correction level and margin ZXing picks when it is not told. For QR codes that is probably level L and a four-module quiet zone.

That is a real gap for a class whose whole job is turning content into a QR bitmap. Level L recovers only a small share of damaged modules. Anyone who overlays an image on the code or prints it somewhere it may get scuffed wants M, Q or H. The quiet zone matters the other way round. The writer scales the whole matrix, margin included, into the square of the stored dimension, so a wide margin leaves fewer pixels per module. Inside a small view a margin of one or two modules gives a denser, easier-to-scan picture.

The class already has a pattern for settings that change rendering but not content. WHITE and BLACK are fields with setters, and getBitmap reads them on every call, so changing them affects the next bitmap and not earlier ones. I follow the same model: two new fields, a pair of accessors for each, and getBitmap reading them when it builds the hints. I do not add constructor parameters. There are already three constructors with overlapping meanings, two of which ignore their type argument. Multiplying them by two more options would make that worse and would not fit how the colors already work.

For the error correction level I store ZXing's own ErrorCorrectionLevel rather than a string or int of my own. That type is exactly what EncodeHintType.ERROR_CORRECTION takes. It comes from the ZXing core library the file already depends on, so the only new import is com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. Callers get a closed set of four values and cannot pass something the writer would reject later.

For the margin I store an Integer, with null meaning "not set". The file uses Integer.MIN_VALUE as the sentinel for dimension, but for the margin I want the getter to answer the question "did the caller choose one?" directly. Null does that without a magic number that someone might mistake for a real width. setMargin takes an Integer. Null resets to the default. A negative value throws IllegalArgumentException at the moment it is set. Otherwise the bad value would only surface later inside the try block of getBitmap, where every exception is swallowed and turned into a null bitmap with no explanation. Zero is allowed, because a borderless matrix is a legitimate choice when the surrounding layout supplies the white space.

setErrorCorrection accepts null the same way, to go back to ZXing's default. Neither setter touches encoded, contents or format. They only matter inside getBitmap, so they work the same whichever constructor built the object and whatever the content type is.

Inside getBitmap I now always create the EnumMap up front. CHARACTER_SET, ERROR_CORRECTION and MARGIN each go in only when they apply. If the map is still empty at the end, I set hints back to null before calling encode. That last step keeps behaviour identical for a caller who never uses the new options: the writer receives null exactly as before, not an empty map. An empty map should act the same in ZXing, but this way I do not have to rely on it. The existing comment about hints staying null becomes inaccurate, so I reword it to say hints is null only when nothing at all was requested.

Two examples. With contents "hello" and no new setters called, guessAppropriateEncoding returns null, the map stays empty and is replaced by null, and encode runs as it does today. The bitmap is pixel for pixel the same. Now take the same "hello" after setErrorCorrection(ErrorCorrectionLevel.H) and setMargin(1). The map holds ERROR_CORRECTION set to H and MARGIN set to 1, with no CHARACTER_SET, because every character is at or below 0xFF. ZXing then builds a more redundant symbol with a one-module border, scaled into the same dimension square.

A second example mixes the options with encoding. For text containing a character above 0xFF, for instance a CJK ideograph, with only setMargin(2) called, the map holds CHARACTER_SET "UTF-8" and MARGIN 2 and no ERROR_CORRECTION entry. The level stays at the library default, as it does today, while the border narrows. Text such as "héllo" still gets no character-set hint, because é is 0xE9 and the check is strictly greater than 0xFF. That part of the logic does not change.

A higher level costs capacity. Content that fits at L can overflow at H, and ZXing then throws a WriterException. The existing catch already turns that into a null return. That is the right outcome here, and I do not want to change the method's error contract, but callers should know why a previously working string may now give null. I say so in the class header comment. That comment also currently claims that only the color setters must be called before getBitmap, which is no longer the whole story, so it needs to mention the new rendering setters as well.

I deliberately leave alone things the feature does not need: the constructors' handling of type, the Integer.MIN_VALUE default dimension, and the dead else branch in encodeContents. Format is always QR_CODE there, so error correction always means the QR levels and nothing else. Mixing unrelated fixes into this change would blur what it is for.

A test should pin down four things. First, with neither option set, the hints passed to the writer are null and the bitmap equals the one produced before. Second, setting H and margin 1 produces a matrix whose first row and column are white for exactly one module's worth of pixels, and whose module count matches level H for the chosen content. Third, setMargin(-1) throws IllegalArgumentException and leaves the previous margin in place. Fourth, setting null after a value restores the default output. A long string near L's capacity rendered at H should come back as null rather than throwing.

Getters are added alongside the setters, getErrorCorrection and getMargin, both returning null when unset. A settings screen can then show the current choice without keeping its own copy. This mirrors getColorWhite and getColorBlack.

@@ -3,8 +3,10 @@
  * and renders it as a Bitmap with ZXing. Each constructor runs encodeContents, which picks QR_CODE
  * and lets encodeQRCodeContents fill contents, displayContents and title for the type. encoded
  * records whether contents ended up non-empty. getBitmap then encodes contents into a square
- * matrix of the stored dimension and paints each module in the current black or white color, so
- * color setters must be called before it. A failure while rendering yields null rather than an
+ * matrix of the stored dimension and paints each module in the current black or white color. An
+ * error correction level and a quiet zone width can be chosen as well; when left unset ZXing's own
+ * defaults apply. Color and rendering setters must be called before getBitmap. A failure while
+ * rendering, including contents too long for the chosen level, yields null rather than an
  * exception.
  */
 package com.welnolia.banjiapp.functions.qrgenearator;
@@ -17,6 +19,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -41,6 +44,14 @@
      * While false, getBitmap returns null without touching ZXing.
      */
     private boolean encoded = false;
+    /**
+     * Error correction level passed to ZXing; null leaves the library default in place.
+     */
+    private ErrorCorrectionLevel errorCorrection = null;
+    /**
+     * Quiet zone width in modules passed to ZXing; null leaves the library default in place.
+     */
+    private Integer margin = null;
 
     public QRGEncoder(String contents, Bundle bundle, String type, int dimension) {
         this.dimension = dimension;
@@ -265,15 +276,24 @@
         }
         try {
             String contentsToEncode = contents;
-            Map<EncodeHintType, Object> hints = null;
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             String encoding = guessAppropriateEncoding(contentsToEncode);
             if (encoding != null) {
-                hints = new EnumMap<>(EncodeHintType.class);
                 hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            }
+            if (errorCorrection != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
+            if (margin != null) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            if (hints.isEmpty()) {
+                hints = null;
             }
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix result;
-            // hints stays null when no character set is needed, which ZXing accepts.
+            // hints is null when no character set, error correction or margin was requested,
+            // which ZXing accepts.
             result = writer.encode(contentsToEncode, format, dimension, dimension, hints);
             int width = result.getWidth();
             int height = result.getHeight();
@@ -321,4 +341,30 @@
     public void setColorBlack(int black) {
         this.BLACK = black;
     }
+
+    //returns the error correction level, or null when ZXing's default is used
+    public ErrorCorrectionLevel getErrorCorrection() {
+        return errorCorrection;
+    }
+
+    //sets the error correction level of the QR Code
+    public void setErrorCorrection(ErrorCorrectionLevel level) {
+        // null restores ZXing's default; higher levels hold less data, and contents that no
+        // longer fit make getBitmap return null. Takes effect on the next getBitmap call.
+        this.errorCorrection = level;
+    }
+
+    //returns the quiet zone width in modules, or null when ZXing's default is used
+    public Integer getMargin() {
+        return margin;
+    }
+
+    //sets the quiet zone width of the QR Code in modules
+    public void setMargin(Integer margin) {
+        // null restores ZXing's default; zero draws no border at all.
+        if (margin != null && margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.margin = margin;
+    }
 }
